The picture popup always makes the user choose between camera and gallery, even when the calling screen already knows which one it wants, for example a dedicated "take photo" button. That costs an extra tap, and the caller has no way to skip the choice. Callers should be able to ask, through the starting intent, for the camera or the gallery to open straight away, with the results delivered exactly as they are today. Callers that pass nothing, or an unknown value, must keep getting the popup as it is now.

Today the activity always inflates `dialog_select_image`, wires the two buttons, the cancel button and the popup layout to `onClick`, and waits. Only a tap on `btn_take_photo` reaches `takePhoto()`. The gallery branch builds an `ACTION_PICK` intent inline inside `onClick`. Nothing reads the starting intent, so a caller cannot influence which source is used. Both known callers start the activity with a bare intent, and each ends up with either a content Uri as data or a file path in `EXTRA_DATA_FILE_PATH`.

What I want is an optional int extra on the starting intent. Its values are ask, camera and gallery, and they are public constants because callers have to name them. An absent extra reads as ask through `getIntExtra(EXTRA_SOURCE, SOURCE_ASK)`, so the current callers behave exactly as before. An unrecognised value falls into the same path, because only the two explicit source values trigger anything.

To launch the gallery from `onCreate`, the gallery code must be callable outside `onClick`. So I move it into its own `pickPhoto()` method next to `takePhoto()`, unchanged: the same intent, the same request code, and the same `ActivityNotFoundException` handling that logs "no gallery" and finishes. `onClick` then simply calls it. I considered a different route: a caller wanting the camera could start `ACTION_IMAGE_CAPTURE` itself. But that would duplicate the folder lookup, the file naming, the file:// fallback and the thumbnail saving that already live here, and each caller would get them subtly different. Routing through this activity keeps one result contract for both callers.

The launch must happen only when `savedInstanceState` is null. If the activity is recreated while the camera is in front, for example after a rotation, `mPhotoPath` is restored from the bundle and the pending result will still arrive in `onActivityResult`. Launching again would start a second camera with a fresh file name and orphan the first one. Hiding the popup is a separate matter. It depends only on the requested source and must apply on every creation, so the recreated activity does not suddenly show the choice behind the returning camera. I make `pop_layout` INVISIBLE rather than GONE, so the layout still measures the same and nothing else shifts. `onActivityResult` always calls `finish()`, so the hidden popup never lingers after the camera or gallery returns.

Failure paths stay as they are. If `FileUtils.getImageFolderPath()` returns null, or no camera or gallery app exists, `takePhoto()` and `pickPhoto()` already call `finish()`. The caller gets no data, just as it does after a cancel today. Registering the click listeners before the early launch is harmless. The layout is still inflated, so `findViewById` on `pop_layout` cannot return null here.

Two examples. First, a caller passes `EXTRA_SOURCE` = 1. Today the extra is ignored and the two-button popup appears. With the change, the popup is invisible, `takePhoto()` runs from `onCreate`, and a successful shot returns `RESULT_OK` with the path in `EXTRA_DATA_FILE_PATH`, as a button tap would. Second, a caller passes no extra, or the value 7. In both cases the source is not camera or gallery, the popup shows, and nothing is launched. That is identical to the current behaviour.

The only other text to touch is the class comment. It says the popup offers a choice, and it should also mention that the extra skips that choice. The remaining comments stay true. The one about touches inside the popup still describes the click listener on `pop_layout`, and the file:// fallback comment in `takePhoto()` is untouched.

A test should start the activity with the camera source and check two things: that an `ACTION_IMAGE_CAPTURE` intent was started without any click, and that `pop_layout` is invisible. A second case uses the gallery source and expects `ACTION_PICK` with the images content Uri. A third starts with an unknown value and verifies that no activity was started and the popup is visible. Ideally a recreation case checks that a restored instance does not launch a second camera. The existing test that clicks `btn_take_photo` must keep passing unchanged.

@@ -20,7 +20,9 @@
  * Popup at the bottom of the screen to choose a picture: take a photo or pick one from the
  * gallery. A gallery pick returns its content Uri as the result's data; a photo returns the
  * absolute path of the file it was saved to in EXTRA_DATA_FILE_PATH. Cancel, back or a touch
- * outside the popup close it with no data.
+ * outside the popup close it with no data. A caller that already knows the source can pass
+ * EXTRA_SOURCE with SOURCE_CAMERA or SOURCE_GALLERY to skip the choice; the popup then stays
+ * hidden and the camera or gallery opens at once, with the same results as above.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 	static final String TAG = "SelectPicPopupWindow";
@@ -28,6 +30,11 @@
 	private static final int REQUEST_CODE_TAKE_PHOTO = 1;
 	private static final int REQUEST_CODE_PICK_PHOTO = 2;
 	private static final String STATE_PHOTO_PATH = "photo_path";
+	/** Optional int extra choosing the source up front; absent or unknown values show the popup. */
+	public static final String EXTRA_SOURCE = "SelectPicPopupWindow.EXTRA_SOURCE";
+	public static final int SOURCE_ASK = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_GALLERY = 2;
 
 	private String mPhotoPath = null;
 
@@ -44,6 +51,20 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+		if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+			// the choice is already made, so the popup itself stays out of sight
+			findViewById(R.id.pop_layout).setVisibility(View.INVISIBLE);
+			// after a recreation the camera or gallery is already running; its result still arrives
+			if (savedInstanceState == null) {
+				if (source == SOURCE_CAMERA) {
+					takePhoto();
+				} else {
+					pickPhoto();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,15 +84,19 @@
 		if (id == R.id.btn_take_photo) {
 			takePhoto();
 		} else if (id == R.id.btn_pick_photo) {
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			try {
-				startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-			} catch (ActivityNotFoundException e) {
-				Log.d(TAG, "no gallery");
-				finish();
-			}
+			pickPhoto();
 		} else if (id == R.id.btn_cancel) {
+			finish();
+		}
+	}
+
+	void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no gallery");
 			finish();
 		}
 	}
